Passing a quotation through a Parcel costs more than it should. The status flags and the three ids each go through the generic value calls, so every one carries its own type tag and is sorted out by type at run time, even when it is null. With lists of quotations this adds up per element. Make flattening and rebuilding cheaper in calls and in bytes. The flattened layout may change, since this class both writes and reads it, but every property must come back exactly as today, including the difference between null, false and zero.

The seven nullable non-string properties, isViewed, isAccepted, isCancelled, itemId, employeeId, companyId and isPublic, all travel through writeValue and readValue. Those are Parcel's generic entry points. On the way out, writeValue has to find out what kind of object it was given and puts an integer type tag in front of the payload. On the way back, readValue reads the tag, dispatches on it, and hands over an Any? that the constructor then narrows with as?.

None of that discovery is needed here. Both ends know at compile time that the value is a Boolean? or an Int?. The only thing the generic calls really contribute is the ability to carry null, and that is worth keeping, because an unset flag is a different state from false and an unset id is different from 0. So the question is how to carry "unset" without a tagged value for each property.

The model is held in ArrayList<QuotationModel> by at least two fragments, so a per-object cost is multiplied whenever such a list is parcelled. Whether those particular lists cross an Intent or Bundle still has to be checked, but the Parcel code is the one path in this class that runs once per element, and it is the sensible place to save work.

My approach is one packed Int. Each of the four flags gets two bits: neither bit set means null, FLAG_FALSE means false and FLAG_TRUE means true. Three further bits say whether each id is present. That word is written where isViewed is written now, and the ids that are present follow after qutationName as plain writeInt values. Seven generic calls in each direction become one primitive call plus at most three more.

The simplest alternative is a writeInt per flag with a sentinel such as -1 for null. That removes the type dispatch but still spends one native call on each flag, and a sentinel does not work for the ids at all: any Int is a legal id as far as this class knows, so -1 or 0 would silently turn a real value into null. Presence bits avoid choosing a magic number. I also considered a presence marker in front of each id, but the packed word has room to spare, so separate markers would only add calls.

Take a quotation with isViewed true, isAccepted null, isCancelled false, isPublic true, itemId 42, employeeId null and companyId 7. Today a present value costs a four-byte tag and a four-byte payload, and a null costs the tag alone, so these seven take 48 bytes. With the packed word, isViewed contributes 2, isCancelled 16, isPublic 128, the itemId bit 256 and the companyId bit 1024, which gives 1426. That word is followed later by 42 and 7, so the total is 12 bytes. Reading 1426 back gives true, null, false and true for the flags, 42 and 7 for the two ids, and null for employeeId because its bit is clear.

The other end of the range is a freshly constructed object with nothing set. Today it still makes seven generic writes, each leaving a null tag, for 28 bytes. Under the new layout the word is 0, no id follows, and four bytes cover all seven properties. On the reading side every two-bit field is 0, which maps to null, and all three id reads are skipped. An itemId of 0 is not confused with this case, because its presence bit is set and a real 0 is read back.

Writing conditionally brings one hazard: the word and the ids that follow must agree, or every later read shifts. The properties are mutable, so I copy the three ids into locals before building the word, and use the same locals both for the presence bits and for the writes. A reassignment in the middle of writeToParcel then cannot leave a bit set with no value behind it. The locals also let the compiler smart-cast to a non-null Int, which it does not do for a mutable property.

The position of isPublic changes as a result. It is the last value in the Parcel today, and it moves into the word with the other three flags, so the last slot belongs to companyId when that id is set. The comment in the constructor that says isPublic comes last has to be corrected, and so do the two doc comments that describe a read and a write at matching positions. The rule for maintainers stays the same in spirit: reads and writes must pair up, now with the extra point that an id is read only if its bit says so.

Changing the byte layout is acceptable because a Parcel is a transport between components and is not meant as a storage format. Both halves of the layout live in this class and change together. If some code elsewhere marshals a quotation to raw bytes and keeps them, it would be affected; I think that is unlikely, but it is worth a quick search. The string properties next to these values keep their writeString and readString calls, since those already handle null directly.

I keep the packing in two small private functions, because the two-bit encoding is easy to get wrong when it is spelled out eight times. The constants go into the existing companion object as private const values, so they are inlined and add nothing to what callers can use. The else branch when unpacking covers the null pattern, and it also turns the unused pattern with both bits set into null, in the same tolerant spirit as the present as? casts.

A test should round-trip objects through a Parcel and compare all seven properties. It should take each flag through null, false and true while the other flags hold different values, to catch overlapping shifts. It should also try all eight combinations of present and absent ids, with 0, -1 and Int.MIN_VALUE among the values. Writing two quotations back to back into one Parcel and reading both is the most useful check, since any mismatch between the presence bits and the ids actually written would corrupt the second object's referanceNo.

@@ -58,9 +58,9 @@
     var logisticItemArray: ArrayList<String>? = ArrayList<String>()
 
     /**
-     * Reads the 26 properties that writeToParcel writes, position for position. If a read is
-     * inserted or dropped without the matching write, every later property receives its
-     * neighbour's value.
+     * Reads back the 26 properties that writeToParcel writes. The status flags share one packed
+     * word, and an id is read only if that word marks it as present. If a read is inserted or
+     * dropped without the matching write, every later property receives its neighbour's value.
      */
     constructor(parcel: Parcel) : this() {
         referanceNo = parcel.readString()
@@ -74,11 +74,13 @@
         userPic = parcel.readString()
         companyName = parcel.readString()
         companyPic = parcel.readString()
-        // The status flags use readValue, so a null written by writeValue comes back as null
-        // rather than false; as? yields null for any other stored type.
-        isViewed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isAccepted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isCancelled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // One word holds the four status flags and tells which ids follow. A flag that was null
+        // comes back as null rather than false.
+        val state = parcel.readInt()
+        isViewed = unpackFlag(state, VIEWED_SHIFT)
+        isAccepted = unpackFlag(state, ACCEPTED_SHIFT)
+        isCancelled = unpackFlag(state, CANCELLED_SHIFT)
+        isPublic = unpackFlag(state, PUBLIC_SHIFT)
         detail = parcel.readString()
         publishDate = parcel.readString()
         validDate = parcel.readString()
@@ -87,17 +89,17 @@
         lastName = parcel.readString()
         qutationType = parcel.readString()
         qutationName = parcel.readString()
-        itemId = parcel.readValue(Int::class.java.classLoader) as? Int
-        employeeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        companyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // isPublic is the last value in the Parcel, so the properties declared after it keep their
-        // initializer values.
-        isPublic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // An id takes up space in the Parcel only if it was set. Nothing follows companyId, so the
+        // properties declared after isPublic keep their initializer values.
+        itemId = if ((state and ITEM_ID_PRESENT) != 0) parcel.readInt() else null
+        employeeId = if ((state and EMPLOYEE_ID_PRESENT) != 0) parcel.readInt() else null
+        companyId = if ((state and COMPANY_ID_PRESENT) != 0) parcel.readInt() else null
     }
 
     /**
-     * Writes only the first 26 declared properties. A property moved into this block needs a write
-     * here and a read at the same position in the constructor.
+     * Writes only the first 26 declared properties, with the status flags and the presence of the
+     * ids packed into one word. A property moved into this block needs a write here and a read at
+     * the same position in the constructor, or its own bits in that word.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referanceNo)
@@ -111,9 +113,18 @@
         parcel.writeString(userPic)
         parcel.writeString(companyName)
         parcel.writeString(companyPic)
-        parcel.writeValue(isViewed)
-        parcel.writeValue(isAccepted)
-        parcel.writeValue(isCancelled)
+        // The ids are copied first, so the presence bits always match the values written below.
+        val item = itemId
+        val employee = employeeId
+        val company = companyId
+        var state = packFlag(isViewed, VIEWED_SHIFT) or
+                packFlag(isAccepted, ACCEPTED_SHIFT) or
+                packFlag(isCancelled, CANCELLED_SHIFT) or
+                packFlag(isPublic, PUBLIC_SHIFT)
+        if (item != null) state = state or ITEM_ID_PRESENT
+        if (employee != null) state = state or EMPLOYEE_ID_PRESENT
+        if (company != null) state = state or COMPANY_ID_PRESENT
+        parcel.writeInt(state)
         parcel.writeString(detail)
         parcel.writeString(publishDate)
         parcel.writeString(validDate)
@@ -122,10 +133,25 @@
         parcel.writeString(lastName)
         parcel.writeString(qutationType)
         parcel.writeString(qutationName)
-        parcel.writeValue(itemId)
-        parcel.writeValue(employeeId)
-        parcel.writeValue(companyId)
-        parcel.writeValue(isPublic)
+        if (item != null) parcel.writeInt(item)
+        if (employee != null) parcel.writeInt(employee)
+        if (company != null) parcel.writeInt(company)
+    }
+
+    /**
+     * Puts a flag into two bits at the given shift; null leaves both bits clear.
+     */
+    private fun packFlag(value: Boolean?, shift: Int): Int {
+        if (value == null) return 0
+        return (if (value) FLAG_TRUE else FLAG_FALSE) shl shift
+    }
+
+    private fun unpackFlag(state: Int, shift: Int): Boolean? {
+        return when ((state shr shift) and FLAG_MASK) {
+            FLAG_FALSE -> false
+            FLAG_TRUE -> true
+            else -> null
+        }
     }
 
     /**
@@ -140,6 +166,18 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<QuotationModel> {
+        // Layout of the packed word: two bits for each status flag, then one presence bit per id.
+        private const val FLAG_FALSE = 1
+        private const val FLAG_TRUE = 2
+        private const val FLAG_MASK = 3
+        private const val VIEWED_SHIFT = 0
+        private const val ACCEPTED_SHIFT = 2
+        private const val CANCELLED_SHIFT = 4
+        private const val PUBLIC_SHIFT = 6
+        private const val ITEM_ID_PRESENT = 1 shl 8
+        private const val EMPLOYEE_ID_PRESENT = 1 shl 9
+        private const val COMPANY_ID_PRESENT = 1 shl 10
+
         override fun createFromParcel(parcel: Parcel): QuotationModel {
             return QuotationModel(parcel)
         }
